Calls placed through the MSim dual-SIM adapter can lose the chosen slot. The adapter declares "subscription" as its call extra key, yet `call` never writes that key on any of the routes it picks by platform level, so a phone app that reads it cannot tell which SIM was meant.

On the two device-matched routes, `call` also reports success when no activity accepts the call.

Every platform-level route should carry the slot under the declared key as well as today's keys. An unaccepted device-matched call should count as a failed call, recorded like other failures. `doCall` should keep its current contract.

The adapter contradicts itself about how a slot is named. `getCallActionParams` returns an array holding "subscription", which is the adapter's statement of the extra key its phones expect. The routes that `call` picks by platform level never consult it. They write `simId` under "simId" and "com.android.phone.extra.slot" and nothing else, so the one key this class declares for itself is missing from the intents it sends.

A concrete case shows the effect. Take `call("5551234", 1)` on a Jelly Bean phone that matches neither device check. Today the ACTION_CALL intent carries simId=1 and com.android.phone.extra.slot=1. A phone app that reads "subscription" with a default of 0 gets 0 and would dial on the first SIM, although the user picked the second. With the new lines the same intent also carries subscription=1, and that app gets the right slot.

The same gap is in the other two level-based branches. The Ice Cream Sandwich branch broadcasts to `com.android.phone.OutgoingCallReceiver` with the same two slot keys plus the force flag, and the oldest branch broadcasts "out_going_call_to_phone_app" with the two keys, the number and "launch_from_dialer". Mending only the newest branch would leave the adapter inconsistent on older phones, so all three have to change together.

The second problem is in the device-matched branches. They call `doCall`, which catches `ActivityNotFoundException` and answers false, and `call` ignores that answer; a comment there even says so. If no activity handles the intent, `doCall` returns false, nothing is dialled, and `call` still reports true. On the Jelly Bean branch the same exception leaves `startActivity` uncaught, reaches the catch in `call` and gives false. One missing activity therefore yields two different answers depending on the phone model.

For the slot keys I want one place that knows what a platform-level intent must carry. A small constant holds the two generic keys, and a helper writes those and then every key from `getCallActionParams`. Hard-coding "subscription" in each branch would be shorter, but it would repeat the key that the class already exposes through a method, and the two could drift apart later. Asking the method keeps a single source.

I leave the device-matched routes on their own key sets. `startMsimCallWithKeySet` still picks `SLOT_KEYS` for index 0 and `SLOT_KEYS_ALT` otherwise, and still adds "android.phone.extra.slot2" only when the slot value is 2. Those sets are chosen per device, probably because those phones need particular names, and I see no reason to widen them here. Equally, the slot2 extra stays off the platform-level routes, which do not send it today.

For the false success, the obvious fix is to assign the result of `doCall` to the local result in `call`. That corrects the return value but skips the catch, where the failure is logged and the dual-call failure flag is stored in preferences. The Jelly Bean branch gets both for the same exception. I prefer one failure path, so the dialling moves into a private method that lets the exception out, and `call` uses that method directly.

`doCall` then becomes a thin wrapper that catches `ActivityNotFoundException` and returns false, with everything else still passing through to the caller. It is public, so its signature and meaning have to stay as they are. One subtlety is that `call` no longer goes through `doCall`, so a subclass overriding `doCall` would stop influencing `call`. I think such a subclass is unlikely, but it is worth a quick search before merging.

I considered falling through to the platform-level route when a device-matched one finds no activity. On Jelly Bean and later that route starts the same ACTION_CALL action with the same kind of tel Uri, and differs only in its extras. Ordinary activity resolution does not look at extras, so the second attempt would fail the same way. Reporting the failure honestly is the useful behaviour.

Both activity routes build the same basic intent: ACTION_CALL, a tel Uri and the new-task flag. I put that in one builder so the two cannot diverge. The receiver route also gets its own method, which leaves the branches in `call` as a plain choice of route. It keeps its action, class name, force flag and data. The oldest branch stays inline, since only its two slot lines need replacing.

The failing case with values: suppose the first device check matches, `call("5551234", 0)` runs and no activity handles the intent. Today `doCall` gives false, `call` drops it and returns true. Afterwards the exception reaches the catch in `call`, the failure is logged with slot 0, the failure flag is set and the result is false. When an activity does accept the call, the intent has the same action, data, flag and extras as before and the result is still true.

Setting the stored flag in this case is a visible consequence. Other code probably reads it to judge whether dual-SIM calling works on the phone, and a call that was never placed is just what it should record. What the readers do with it still has to be checked. The broadcast routes keep their limit: sending a broadcast does not tell the sender whether anyone dialled, so they can still report success without a receiver.

Compatibility looks good otherwise. `DualSimFactory` creates the adapter with its no-argument constructor and calls `init(context)`, and neither is affected. The extra key is purely additional: a phone app that ignores "subscription" sees the same two keys with the same values. If `getCallActionParams` ever returned one of the generic keys, the helper would write the same value twice, which is harmless. The new private methods carry Msim in their names so that they are unlikely to clash with something in the base class.

A test should capture the intent on each platform-level route and check that "simId", "com.android.phone.extra.slot" and "subscription" all equal the requested slot, for slots 0 and 1. It should also make `startActivity` throw `ActivityNotFoundException` on both device-matched routes and expect `call` to return false with the failure flag set, while `doCall` under the same condition returns false without throwing. Finally, it should pin that slot value 2 still sets the slot2 extra on a device-matched call and that slot 1 does not.

@@ -3,8 +3,10 @@
  * calls on a chosen slot. Lookups go through MSimTelephonyManager, the "phone_msim" service and
  * MSimSmsManager. Only the manager itself falls back to TelephonyManager. Failures are logged
  * through dualExceptionCommitEvent4WDM and turn into null. call first checks two device matches
- * that dial through doCall with a chosen extra-key set, then uses the same platform-level paths as
- * MTKDualSimAdapter. getCallIntent adds a "Bluetooth" extra on top of the base intent.
+ * that dial with a chosen extra-key set, then picks a route by platform level. Those routes follow
+ * MTKDualSimAdapter, but also carry the slot under the keys from getCallActionParams. A call that
+ * no activity takes counts as failed on every route that starts one. getCallIntent adds a
+ * "Bluetooth" extra on top of the base intent.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -23,6 +25,12 @@
 public class MTKMsimDualSimAdapter extends BaseDualSimAdapter {
 
 	/**
+	 * Generic slot keys written on every platform-level route of call, next to the adapter's own
+	 * keys from getCallActionParams.
+	 */
+	private static final String[] PLATFORM_SLOT_KEYS = {"simId", "com.android.phone.extra.slot"};
+
+	/**
 	 * Returns MSimTelephonyManager.getDefault() and falls back to TelephonyManager.getDefault().
 	 * The first failure is logged even if the fallback works, and null comes back only when both
 	 * fail.
@@ -113,7 +121,8 @@
 	}
 
 	/**
-	 * Returns a new one-element array holding the extra key "subscription" on every call.
+	 * Returns a new one-element array holding the extra key "subscription" on every call. The
+	 * platform-level routes of call write the slot under this key too.
 	 */
 	@Override
 	protected String[] getCallActionParams() {
@@ -149,32 +158,82 @@
 	 */
 	public boolean doCall(String phoneNumber,int simId,int intentParamIndex) {
 		boolean success = true;
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		intent.setData(Uri.fromParts("tel", phoneNumber, null));
+		try {
+			startMsimCallWithKeySet(phoneNumber, simId, intentParamIndex);
+		} catch (ActivityNotFoundException e) {
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Dials with the key set chosen by intentParamIndex, as doCall describes it. Unlike doCall, it
+	 * lets ActivityNotFoundException reach the caller, so call can treat it as a failure.
+	 */
+	private void startMsimCallWithKeySet(String phoneNumber, int simId, int intentParamIndex) {
+		Intent intent = newMsimCallIntent(phoneNumber);
 		// put the slot under every extra key of the selected key set
-		String[] extraKeys = intentParamIndex == 0 ? SLOT_KEYS : SLOT_KEYS_ALT;
-		for (String key : extraKeys) {
-			intent.putExtra(key, simId);
-		}
+		putMsimSlotExtras(intent, intentParamIndex == 0 ? SLOT_KEYS : SLOT_KEYS_ALT, simId);
 		// A slot value of 2 also sets the boolean extra "android.phone.extra.slot2"; slots 0 and 1
 		// do not.
 		if (simId == 2) {
 			intent.putExtra("android.phone.extra.slot2", true);
 		}
-		try {
-			// NEW_TASK is needed to start an activity from a context that is not an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			success = false;
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Dials with ACTION_CALL and the platform-level slot extras. Exceptions reach the caller.
+	 */
+	private void startMsimPlatformCall(String phoneNumber, int simId) {
+		Intent intent = newMsimCallIntent(phoneNumber);
+		putMsimPlatformSlotExtras(intent, simId);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Hands the call to the phone app's OutgoingCallReceiver with the platform-level slot extras.
+	 * A broadcast gives no answer, so a missing receiver goes unnoticed.
+	 */
+	private void sendMsimCallToPhoneReceiver(String phoneNumber, int simId) {
+		Intent intent = new Intent("com.android.phone.OutgoingCallReceiver");
+		putMsimPlatformSlotExtras(intent, simId);
+		intent.putExtra("com.android.phone.force.slot", true);
+		intent.setClassName("com.android.phone", "com.android.phone.OutgoingCallReceiver");
+		intent.setData(Uri.fromParts("tel", phoneNumber, null));
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the ACTION_CALL intent shared by the routes that start an activity, without any slot.
+	 */
+	private Intent newMsimCallIntent(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
+		// NEW_TASK is needed to start an activity from a context that is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Writes simId under the generic slot keys and under the adapter's own call keys.
+	 */
+	private void putMsimPlatformSlotExtras(Intent intent, int simId) {
+		putMsimSlotExtras(intent, PLATFORM_SLOT_KEYS, simId);
+		putMsimSlotExtras(intent, getCallActionParams(), simId);
+	}
+
+	private void putMsimSlotExtras(Intent intent, String[] extraKeys, int simId) {
+		for (String key : extraKeys) {
+			intent.putExtra(key, simId);
 		}
-		return success;
-	}
+	}
+
     /**
      * Lowercases the manufacturer and model with Locale.ROOT so the string checks do not depend on
      * the device language. Two device checks run before the level-based paths. Example: if the
      * first manufacturer check passes and the lowercased model contains the first substring,
-     * doCall runs with key set 0.
+     * the call is dialled with key set 0. Returns false when the chosen route throws, which
+     * includes a call that no activity takes.
      */
     @Override
     public boolean call(String phoneNumber, int simId) {
@@ -188,39 +247,24 @@
             // neither device branch.
             String model = PhoneInfoHelper.getHstype() == null ? "" : PhoneInfoHelper.getHstype().toLowerCase(Locale.ROOT);
             if ("xiaomi".equals(manufacturer) && model.indexOf("mi note lte") > -1) {
-                // doCall's boolean is not read here. It catches ActivityNotFoundException itself,
-                // so only throwables that reach this method's catch make call return false.
-                doCall(phoneNumber, simId, 0);
+                // Not doCall: a missing activity has to reach this method's catch, so that call
+                // returns false.
+                startMsimCallWithKeySet(phoneNumber, simId, 0);
             }
             else if ("newman".equals(manufacturer) && model.indexOf("cm810") > -1) {
-                doCall(phoneNumber, simId, 1);
+                startMsimCallWithKeySet(phoneNumber, simId, 1);
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 //android 4.1以上
-                Intent intentAndroid4_1 = new Intent(Intent.ACTION_CALL,
-                        Uri.fromParts("tel", phoneNumber, null));
-                intentAndroid4_1.putExtra("simId", simId);
-                intentAndroid4_1.putExtra("com.android.phone.extra.slot", simId);
-                intentAndroid4_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                mContext.startActivity(intentAndroid4_1);
+                startMsimPlatformCall(phoneNumber, simId);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 //android 4.1以下
-                Intent intentAndroid4 = new Intent("com.android.phone.OutgoingCallReceiver");
-
-                intentAndroid4.putExtra("com.android.phone.extra.slot", simId);
-                intentAndroid4.putExtra("simId", simId);
-                intentAndroid4.putExtra("com.android.phone.force.slot", true);
-                intentAndroid4.setClassName("com.android.phone", "com.android.phone.OutgoingCallReceiver");
-                intentAndroid4.setData(Uri.fromParts("tel", phoneNumber, null));
-
-                mContext.sendBroadcast(intentAndroid4);
+                sendMsimCallToPhoneReceiver(phoneNumber, simId);
             } else {
                 Intent intent = new Intent();
                 intent.setAction("out_going_call_to_phone_app");
                 intent.putExtra("number", phoneNumber);
-                intent.putExtra("simId", simId);
-                intent.putExtra("com.android.phone.extra.slot", simId);
+                putMsimPlatformSlotExtras(intent, simId);
                 intent.putExtra("launch_from_dialer", 1);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -230,7 +274,8 @@
         } catch (Throwable ex) {
 
             // Logs the failure, stores the dual-call failure flag in preferences and returns
-            // false.
+            // false. A call that no activity takes ends here too, on the device-matched routes as
+            // well as on the platform-level one.
             dualCallExceptionCommitEvent4WDM(getClass().getSimpleName(), "call", simId, ex);
 
             PreferenceHelper.setDualCallExceptionWDM(true);
